Some teardown actions have several steps, and a step that throws leaves the rest undone. If dismissing a dialog or sheet fails, its follow-up `e()` call never runs. A popup can stay in its window, a toolbar can keep its action mode, and one bad value in a map of `Releasable` objects leaves later values unreleased and the map full. Nothing else may clean these up, so resources leak. For these actions, every remaining step should still run in the same order. The caller should still get the first exception, with any later ones attached to it.

Several branches of `dispose` do more than one thing, and they do them as plain consecutive statements. That works only while every statement succeeds. As soon as one throws, control leaves `dispose` and whatever came after it is skipped. For ordinary code that is normal, but this is teardown, where the later steps are usually independent of the earlier ones and still need doing.

The map branch shows the problem most clearly, because its own comment admits it. It casts each value to `Releasable` and releases it inside the loop, and `map.clear()` comes after the loop. A value of the wrong type, or a `release()` that throws, ends the loop at that point. The remaining values are never released and the map still holds all of them, including those already released.

Take a map with three values, where the first and third are healthy `Releasable` objects and the second is a plain string. Under the present lines the first is released, the cast of the second throws `ClassCastException`, the third is left alone and the map keeps all three entries. If `dispose` is called again, the first value is released a second time and the same exception follows. Under the new lines the first and third are both released, the map ends up empty, and the caller still receives the `ClassCastException` from the second value.

The dialog and sheet branches have the same shape on a smaller scale. Each calls `dismiss()` and then `e()` on a member, `V0` for one and `W0` for the other. On Android, `dismiss()` can throw `IllegalArgumentException` when the window is no longer attached to the window manager, which can happen when the activity is already going away. In that case the present lines never reach `V0.e()` or `W0.e()`. With the new lines that call runs, and then the `IllegalArgumentException` propagates as before.

The popup branch calls `popup.e()`, clears the lifecycle-owner tag and then calls `removeViewImmediate`. If `e()` throws, the view keeps its tag and stays in the window, which is the worst outcome of the three because the user can still see it. I know that this kind is created for a popup elsewhere in the program, so it is a path in real use. The order has to stay as it is, since the comment above it relies on the tag being cleared before the view is removed.

The toolbar branch has four steps: `h.k()` when `h` is present, `callback.a()`, finishing the action mode, and nulling `toolbar.h`. A failure in either of the first two leaves the action mode running. A failure in `finish()` leaves the field set, which breaks the promise in the comment that a second dispose finds nothing to finish. I keep the read of `toolbar.h` inside its own step, after `callback.a()`, because that call could conceivably change the field and the present code reads it at that moment.

I considered nesting `try`/`finally` in each branch. It would be enough for two steps, but the toolbar needs several levels and the map needs one per value. It also has a less obvious flaw: when a `finally` block throws, its exception replaces the original one, so the caller would see the consequence instead of the cause. I also considered catching and ignoring the failures, but that would hide errors which currently reach the caller, and nobody has asked for that.

A small private helper, `runEveryStep`, serves all five branches instead. It takes the steps as lambdas, runs them in order, remembers the first throwable and attaches later ones with `addSuppressed`. Once every step has run, it rethrows the first. The caller therefore gets the same exception object it gets today, only after the rest of the work has been attempted. I catch `Throwable` and not just `Exception`, because an `Error` from one step is no reason to abandon the others, and it is rethrown in any case.

One detail in the helper needs care. Two steps can throw the very same instance, for example when an object stores its failure and throws it again. On the JVM a throwable may not suppress itself, and trying to do so raises `IllegalArgumentException` in the middle of the cleanup. An identity check before `addSuppressed` avoids that.

For the map I collect one step per value before running any of them, and add the `clear()` step last. The cast sits inside the step, so a bad value fails only its own step. Collecting first has a side effect worth knowing: if a `release()` removes its own entry from the map, the iteration is already over. With an ordinary hash map the present loop would probably fail with `ConcurrentModificationException` on the next value, whereas the new lines release everything that was in the map at the start.

The cast of `target` itself stays outside the helper in each branch. A kind paired with the wrong target still fails at once with `ClassCastException`, and no step is attempted, which is right because there is nothing sensible to run. When nothing throws, the steps and their order are the same as now, so callers on the normal path notice no difference. The constructor and the signature of `dispose` do not change either.

A test should use the map branch first, since it needs no Android window. It should check that a throwing value in the middle does not stop the later value from being released, that the map is empty afterwards, and that the thrown exception is the one from the middle value. A second case with two failing values should find the second exception in the `suppressed` list of the first, and a third with a shared instance should find that instance thrown with nothing suppressed. For the toolbar, a `finish()` that throws should still leave `toolbar.h` null.

@@ -40,37 +40,54 @@
             }
 
             1 -> {
-                val dialog = (target as nl2); dialog.dismiss(); dialog.V0.e()
+                // dismiss can throw when the window is already gone, and V0 still has to be told.
+                val dialog = target as nl2
+                runEveryStep(
+                    { dialog.dismiss() },
+                    { dialog.V0.e() }
+                )
             }
 
             2 -> {
                 // The lifecycle-owner tag is cleared before removeViewImmediate, so the view no
                 // longer holds that owner once it is detached, and the removal happens
                 // synchronously.
-                val popup = (target as ev6); popup.e(); popup.setTag(
-                    R.id.view_tree_lifecycle_owner,
-                    null
-                ); popup.g1.removeViewImmediate(popup)
+                val popup = target as ev6
+                runEveryStep(
+                    { popup.e() },
+                    { popup.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { popup.g1.removeViewImmediate(popup) }
+                )
             }
 
             3 -> {
                 val toolbar = target as ts;
                 val callback = toolbar.e;
                 val h = callback.h;
-                if (h != null) h.k()
-                callback.a();
-                // The active action mode, if there is one, is finished and the field is nulled, so
-                // a second dispose finds nothing to finish.
-                val actionMode: ActionMode? = toolbar.h;
-                if (actionMode != null) actionMode.finish()
-                toolbar.h = null;
+                runEveryStep(
+                    { if (h != null) h.k() },
+                    { callback.a() },
+                    // The active action mode, if there is one, is finished and the field is nulled
+                    // even when finish throws, so a second dispose finds nothing to finish.
+                    {
+                        val actionMode: ActionMode? = toolbar.h
+                        if (actionMode != null) actionMode.finish()
+                    },
+                    { toolbar.h = null }
+                )
             }
 
             4 -> {
-                // Every value must be Releasable. A bad value throws partway through the loop, and
-                // then the map is not cleared, because clear runs only after all releases.
-                val map = target as MutableMap<*, *>; for (v in map.values) (v as Releasable).release();
-                map.clear();
+                // Every value must be Releasable. A bad value fails only its own step: the other
+                // values are still released and the map is still cleared before the failure is
+                // thrown. The steps are collected first, so a release may change the map.
+                val map = target as MutableMap<*, *>
+                val steps = mutableListOf<() -> Unit>()
+                for (v in map.values) {
+                    steps.add { (v as Releasable).release() }
+                }
+                steps.add { map.clear() }
+                runEveryStep(*steps.toTypedArray())
             }
 
             5 -> (target as Releasable).release()
@@ -121,7 +138,12 @@
             }
 
             14 -> {
-                val sheet = (target as xq5); sheet.dismiss(); sheet.W0.e()
+                // As with the dialog, W0 still has to be told when dismiss throws.
+                val sheet = target as xq5
+                runEveryStep(
+                    { sheet.dismiss() },
+                    { sheet.W0.e() }
+                )
             }
 
             15 -> (target as iv5).d = null
@@ -158,4 +180,27 @@
             else -> (target as Job).cancel(null)
         }
     }
+
+    /*
+     * Runs all steps in order, even when an earlier one throws, so that one failure does not leave
+     * the rest of a teardown undone. The first failure is rethrown at the end, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
